During a firmware load over BLE the screen shows only a percentage. An installer standing at the car cannot tell whether 30% means another minute or another quarter of an hour. Show an estimated remaining time next to the percentage, once the load has run long enough for the figure to mean something, and keep it steady enough to read. Each load or stage needs its own estimate, with nothing carried over from the previous one. That includes a load cut off by a disconnect: today its old percentage stays in the hidden progress view and can reappear when the next load starts.

The progress text is built from one expression, the integer percent of the bar's maximum followed by a percent sign. With progress 37 of 120 that gives 3700 / 120 = 30, so the user reads "30%". Nothing in that line knows about time, and a percentage alone says nothing about pace. A load over a slow link and one over a good link look the same at any single moment.

The information needed for an estimate already arrives. Each progress callback carries the current value and the maximum, and the activity can read a clock when it is called. The presenter therefore does not have to send anything new and the view interface does not change. I keep the whole calculation in the activity, because it concerns only what the progress text says.

The estimate is the average pace since the stage was first seen: elapsed time multiplied by the work left and divided by the work done. I consider using only the last few callbacks, but block timing over BLE is probably uneven and such a figure would jump about. The average reacts more slowly when the link gets worse, yet it still follows, because every recalculation uses the full elapsed time. For a screen that somebody glances at, I prefer the steadier number.

The work done has to be measured from the first value seen, not from zero. If the screen is recreated halfway through a load, the first callback may already carry a large value. Counting that as work done in a few seconds would promise a finish far too soon. So updateEstimate remembers both the progress and the time at which it began, and uses only the difference.

Take 37 of 120 again, with the stage first seen at 0 and 22.2 seconds elapsed. The present line gives "30%". With the new lines the remaining time is 22200 * 83 / 37 = 49800 milliseconds, which becomes 50 seconds, and the text reads "30% (-00:50)". At 2 of 120 after one second the text stays a plain "1%", because the stage has not yet run for five seconds. The percentage itself is computed exactly as before.

The first seconds of a stage are a poor sample, so I hold the estimate back until ESTIMATE_WARM_UP_MS has passed. Callbacks can also come many times a second, and recalculating on each would make the seconds flicker. ESTIMATE_REFRESH_MS limits recalculation to once a second, and in between the last text is repeated beside a percentage that is still current. A shown time can thus be up to a second old when a callback arrives, which does no harm.

One load may consist of several stages, probably with different maxima, such as a download followed by the transfer to the unit. A pace measured in one stage is meaningless in the next. I treat a changed maximum or a value lower than the last one as the start of a new stage and begin timing again. showFirmwareInfo with a chosen file also clears the estimate, since a new file is about to load and a matching maximum must not join the two together.

The disconnect path needs its own attention. showBleDisconnect now only hides updateFirmwareLayout, so a load cut off at 37 of 120 leaves "30%" in progressText and the bar where it was. When a file is chosen afterwards, the lines in showFirmwareInfo make the layout visible again, and the old "30%" is on screen until the first new progress value comes. With a remaining time in the same text, that leftover would be even more misleading.

resetProgressView already hides the same layout, zeroes the bar and empties the text, so showBleDisconnect can call it in place of the single visibility line. I add clearEstimate to resetProgressView as well, which ties the life of the estimate to that of the text it appears in. A disconnect then leaves no old percentage and no old timing behind. The source buttons are still handled by updateFirmwareButtons immediately afterwards.

Some values need care in the arithmetic. When progress has not moved since the stage began, the divisor would be zero, so no estimate is given. A value above the maximum would yield negative remaining time, and I return an empty string there as well. Elapsed time is a long, so the product is computed in long arithmetic and large firmware sizes do not overflow it. I add one second after the whole-second division, so an unfinished stage never claims 00:00.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the network or the user in the middle of a load, and a jump would produce absurd or negative figures. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours when they are needed. Both belong to the platform, so the only addition outside the class body is two imports.

I leave the figure without a word such as "left", because a word would need a string resource in every language the application supports, and this screen alone cannot provide one. The leading minus is the usual sign for remaining time in media players, and the value visibly counts down. The text does become longer than a bare percentage, so the width of progressText in the layout still has to be checked on a narrow phone.

Another point to check is how the view interface replays commands to a recreated activity. If it delivers a whole backlog of progress values at once, the pace is overstated for a while, because the work done includes values that arrived in one burst. The average corrects itself as real time passes. If only the latest value is replayed, which is probably the sensible strategy for progress, the first value seen is simply the baseline and there is no distortion.

A test should drive the activity with a controllable clock. It should pin down that 0 and then 37 of 120 after 22.2 seconds reads "30% (-00:50)", and that nothing but the percentage appears before five seconds. It should check that a lower value or another maximum drops the time until the new stage has warmed up, and that a value above the maximum shows no time. Finally, a disconnect at 37 of 120 followed by a newly chosen file should leave the progress text empty until progress arrives.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -132,6 +134,37 @@
 
     public final int tertiaryRequestCode = 31231;
 
+    /**
+     * How long a stage has to run before its remaining time is shown; the pace of the first few
+     * blocks says little about the rest.
+     */
+    private static final long ESTIMATE_WARM_UP_MS = 5000;
+
+    /**
+     * Shortest time between two recalculations, so the shown time does not flicker when progress
+     * arrives many times a second.
+     */
+    private static final long ESTIMATE_REFRESH_MS = 1000;
+
+    /**
+     * Maximum of the stage being timed, or 0 while nothing is timed.
+     */
+    private int estimateMax;
+
+    /**
+     * Progress and clock reading at which the timed stage was first seen; the pace is measured
+     * from here, not from zero, since the screen may open in the middle of a load.
+     */
+    private int estimateStartProgress;
+
+    private long estimateStartTime;
+
+    private int estimateLastProgress;
+
+    private long estimateRefreshTime;
+
+    private String estimateText = "";
+
     @Override
     public int getLayoutId()
     {
@@ -185,7 +218,8 @@
 
         connectView.setVisibility(View.GONE);
         closeLoadMode.setVisibility(View.VISIBLE);
-        updateFirmwareLayout.setVisibility(View.GONE);
+        // The interrupted load must not leave its percent or timing behind for the next one.
+        resetProgressView();
 
         updateFirmwareButtons(true, loaderAccess);
 
@@ -210,14 +244,65 @@
     }
 
     /**
-     * Hides and zeroes the progress view only; callers restore the buttons and closeLoadMode
-     * themselves.
+     * Hides and zeroes the progress view and drops the remaining time estimate; callers restore
+     * the buttons and closeLoadMode themselves.
      */
     public final void resetProgressView()
     {
         updateFirmwareLayout.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressText.setText("");
+        clearEstimate();
+    }
+
+    /**
+     * Forgets the timed stage; the next progress value starts a new one.
+     */
+    private void clearEstimate()
+    {
+        estimateMax = 0;
+        estimateLastProgress = 0;
+        estimateText = "";
+    }
+
+    /**
+     * Takes the next progress value into account and returns the remaining time as a suffix for
+     * the progress text, such as " (-00:50)", or an empty string while there is no estimate.
+     */
+    private String updateEstimate(int progress, int maxProgress)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // Another maximum or a step back means that another stage has begun, and the pace of the
+        // previous one does not apply to it.
+        if (maxProgress != estimateMax || progress < estimateLastProgress)
+        {
+            clearEstimate();
+            estimateMax = maxProgress;
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+        }
+
+        estimateLastProgress = progress;
+
+        long elapsed = now - estimateStartTime;
+        int done = progress - estimateStartProgress;
+
+        if (done <= 0 || progress > maxProgress || elapsed < ESTIMATE_WARM_UP_MS)
+        {
+            return "";
+        }
+
+        if (estimateText.isEmpty() || now - estimateRefreshTime >= ESTIMATE_REFRESH_MS)
+        {
+            long remaining = elapsed * (maxProgress - progress) / done;
+
+            // The extra second keeps an unfinished stage from showing 00:00.
+            estimateText = " (-" + DateUtils.formatElapsedTime(remaining / 1000 + 1) + ")";
+            estimateRefreshTime = now;
+        }
+
+        return estimateText;
     }
 
     /**
@@ -268,8 +353,11 @@
             progressText.setVisibility(View.VISIBLE);
 
             // Integer percent of the bar's max: progress 37 of max 120 gives 3700 / 120 = 30,
-            // shown as "30%".
-            progressText.setText(String.valueOf(progress * 100 / progressBar.getMax()).concat("%"));
+            // shown as "30%". The remaining time follows once it can be estimated, as in
+            // "30% (-00:50)".
+            progressText.setText(String.valueOf(progress * 100 / progressBar.getMax())
+                    .concat("%")
+                    .concat(updateEstimate(progress, maxProgress)));
         }
         else
         {
@@ -521,6 +609,9 @@
         updateFirmwareLayout.setVisibility(View.VISIBLE);
         textInstallV.setText(getString(R.string.text_loader_install_v).concat(ResourceHelper.getInstance().passThrough(new String(signalFirmwareFile.getVersion()))));
         progressBar.setVisibility(View.VISIBLE);
+
+        // A new file is timed on its own, even if its maximum equals that of the previous stage.
+        clearEstimate();
     }
 
     @Override
